When connecting a host goes wrong, the log does not explain it. The first attempt's error code is lost once a retry starts, attempt times are lumped together, and a result nobody is listening for vanishes silently. Make each attempt and the final outcome traceable.

The background work calls startConnHost with a 10000 timeout and, if the result is non-zero, calls it again with 6000, storing both results in the same ret variable. Nothing records the first code before the second call overwrites it. The only elapsed time logged around here is the "Take ... to init host." line, which covers the whole task and says nothing about the outcome. When mConnectResultListener is null at that point, the result is dropped without a trace.

I log right after each startConnHost call, giving the returned code, the time that attempt took and strSID. Logging only on failure would be quieter, but a slow success is just as useful to see, and the surrounding lines already log verbosely. Timing uses System.currentTimeMillis(), as the existing duration line does, so the numbers can be compared. I keep the start of the "Take" message and append the error code and strSID, so a search for the old wording still finds it.

Suppose the first attempt returns -3 after 900 ms and the retry returns 0 after 400 ms. Today the -3 appears nowhere and the total is a single figure of roughly 1300. With the change, the log reads "First attempt returned -3 after 900 ms." and "Retry returned 0 after 400 ms.", each followed by the SID, and the "Take" line ends with "#errorCode: 0" and the SID. If the listener has been cleared by then, a warning also says that the result had no listener. That case matters most for a 0, since a host has connected and no one is told.

Timeouts, the retry condition, the cancel check and the value given to onConnect all stay as they are. The message for a missing listener is a warning, not an error, because stopping during a connect is probably legitimate. A test with a stubbed invoker could pin down that a failed first attempt logs its own code before the retry runs, that a first-time success logs no retry line, and that a null listener produces the warning while a set one still receives the same code.

@@ -72,7 +72,11 @@
 
             int timeout = 10000;
             Log.v(TAG, "#####startConnHost " + strSID + "  " + timeout + " " + strRDZServer);
+            long attemptStart = System.currentTimeMillis();
             ret = invoker.startConnHost(timeout, strSID, strRDZServer);
+            // Logged before any retry, which overwrites the first code.
+            Log.v(TAG, "First attempt returned " + ret + " after "
+                    + (System.currentTimeMillis() - attemptStart) + " ms. " + strSID);
             // If mCanceled is already set when the first attempt returns, the host connection is
             // stopped and no retry is made.
             if (mCanceled)
@@ -83,7 +87,10 @@
             if (ret != 0) {
                 timeout = 6000;
                 Log.v(TAG, "#####RetryHost " + strSID + "  " + timeout + " " + strRDZServer);
+                attemptStart = System.currentTimeMillis();
                 ret = invoker.startConnHost(timeout, strSID, strRDZServer);
+                Log.v(TAG, "Retry returned " + ret + " after "
+                        + (System.currentTimeMillis() - attemptStart) + " ms. " + strSID);
             }
 
             if (ret == 0) {
@@ -102,9 +109,14 @@
             if (mCanceled) {
                 return;
             }
-            Log.v(TAG, "Take " + (System.currentTimeMillis() - dtMili) + " to init host.");
+            Log.v(TAG, "Take " + (System.currentTimeMillis() - dtMili) + " to init host. #errorCode: "
+                    + errorcode + " " + strSID);
             if (mConnectResultListener != null) {
                 mConnectResultListener.onConnect(errorcode);
+            } else {
+                // StopConnectHost may clear the listener while the task is still running.
+                Log.w(TAG, "No listener for the connect result. #errorCode: " + errorcode
+                        + " " + strSID);
             }
 
             mConnectHostAsyncTask = null;
